The full numeric dates and timestamps this class produces follow the phone's language. On a phone set to a locale with its own digits, such as Egyptian Arabic, an order time or vacation date is written in Arabic-Indic digits, which whoever reads it as data is unlikely to accept. The T, vacation and both all-numeric "without T" timestamp formatters, and the year-month-day one, should always use Western digits, whatever the device locale. Text meant for people, including anything with a month name and the single-field and short formats, must keep following the device language. Existing method names, patterns and time zones stay unchanged.

Every factory in this class does the same thing today: it passes a pattern and Locale.getDefault() to a new SimpleDateFormat and returns it. That is right for a label such as a day with a month name, because the person holding the phone should read it in their own language. It is wrong for text that another program has to read, and the class makes no difference between the two.

The locale matters even when a pattern has no words in it. SimpleDateFormat takes its number format from the locale it is given, and the number format decides which digit characters are written. For most languages these are 0 to 9, which is why the mistake is easy to overlook. For Egyptian Arabic or Persian, the platform's locale data uses other digits, and a purely numeric pattern comes out in characters that a strict date parser on the other end does not expect.

A concrete value shows it. Take 5 March 2024, 09:30:00 in the device zone, and the pattern yyyy-MM-dd HH:mm:ss behind changeForParseWithoutTMM. With an English or Ukrainian default locale the present code gives 2024-03-05 09:30:00. With Egyptian Arabic it gives ٢٠٢٤-٠٣-٠٥ ٠٩:٣٠:٠٠. Once the locale is fixed, both phones give 2024-03-05 09:30:00. The yyyy-MM-dd pattern behaves the same way: ٢٠٢٤-٠٣-٠٥ today on the second phone, 2024-03-05 afterwards.

This reaches real data. The add-order screen puts the result of changeFhinishWithoutT into the order request's time, the doer's profile screen stores a vacation start through getVacationDataFormatter, and the booking confirmation sets a notification time through changeForParseWithT. Those values are probably sent to a server or to another device, so the phone's language should have no say in how they are spelled.

So I split the factories into two families by who reads the text. The machine-read family is changeForParseWithT, getVacationDataFormatter, changeForParseWithoutTMM, changeFhinishWithoutT and getFormatYYYYMMDD. They all go through one private helper that uses a fixed locale. The rest go through a second helper that still asks for Locale.getDefault(). I could change only the five lines that are wrong, but then the next factory would be copied from whichever neighbour is nearest, and the same slip could come back. With two named helpers, whoever adds a format has to decide which kind it is.

For the fixed locale I pick Locale.US. Locale.ROOT would give the same digits for these patterns, but US is the usual choice on Android for machine-readable text and is certain to be present. I keep it in one constant beside the patterns, so the reason for it is written down once and no single factory can drift to a different choice.

changeForParseWithoutT needs care, because its name suggests it belongs with the timestamps. Its pattern is yyyy-MMMM-dd HH:mm:ss, and MMMM is the full month name. The comment on that constant already says that parsed text must spell the month in the default locale's language. If I gave it a fixed locale, a string with a Ukrainian month name would stop parsing on a Ukrainian phone. It therefore stays with the screen family, and I extend the comment so that nobody moves it later just for tidiness.

The single-field formatters for year, month and day, along with HH:mm and dd.MM, are less clear-cut. They are numeric, but they are also what ends up on screen: the order details take their time text from getFormatHHmm, and the doer's profile builds its vacation range from getFormatDDMM. Switching them would change what an Arabic-speaking user sees, so they keep the device locale. The year formatter is used by the add-service dialog for a value that is probably data, and whether that caller wants fixed digits still has to be checked there.

getFormatYYYYMMDD is the one whose visible result might be questioned. The scheduling tool and the client's date and time screen both take it as a plain formatter, and a year-month-day string in that order is most likely a key or a request value, not a label. If either of them does show it, an Arabic phone will now show Western digits there. I accept that, since the layout is already the technical one.

Reading has to keep working as well. The notification adapter parses incoming times through changeForParseWithT. Text with Western digits parses under the fixed locale exactly as the pattern says, and no month or weekday name is involved in that family. Text already stored with Arabic-Indic digits by an affected phone should probably still parse, because Java's decimal parsing falls back to the general Unicode digit value, but I would confirm that on the oldest supported Android version before relying on it.

Time zones are a separate matter and I leave them alone. changeForParseWithT still sets GMT on the formatter it gets back from the helper, and the vacation formatter still sets no zone, as the comment in it says. Locale and zone are independent settings on SimpleDateFormat, so changing one does not move any clock time. The helpers take only a pattern, so any zone remains a visible step in the factory that wants it.

Each call must still return a new object. SimpleDateFormat is mutable and not safe to share between threads, and changeForParseWithT changes the instance it receives. Both helpers therefore construct a fresh formatter every time and hold nothing. This also means the screen family keeps reading Locale.getDefault() at the moment of the call, so a user who changes the phone's language gets the new month names from the next formatter that is created.

The comment at the top of the file says that all the factories use the device's default locale, which stops being true, so it has to describe the two families. The public signatures, the pattern strings and the returned type stay as they are, and no caller needs to change. On a phone whose locale already writes 0 to 9 and counts years in the ordinary calendar, the output is the same as before.

A test should set the default locale to Egyptian Arabic, format one fixed instant through each of the five machine-read factories, and expect ASCII digits, with the zone set explicitly so that the result does not depend on the build machine. It should also check that changeFinish gives a Ukrainian month name under a Ukrainian default and that changeForParseWithoutT reads back what it wrote there. A Thai default is worth adding when tests run on a desktop Java runtime: for th-TH that runtime picks the Buddhist calendar, so 2024 is written as 2567 today, and the fixed locale removes that too. The test must restore the default locale afterwards, since it is global to the process.

@@ -1,9 +1,13 @@
 /*
- * Static factories that each build a new SimpleDateFormat from a fixed pattern in the device's
- * default locale, plus one helper that turns picker values into a Calendar. Every call returns a
- * fresh formatter, so no instance is shared between callers and one caller's changes to its
- * formatter cannot reach another. Only changeForParseWithT sets a time zone; the other formatters
- * use the device default.
+ * Static factories that each build a new SimpleDateFormat from a fixed pattern, plus one helper
+ * that turns picker values into a Calendar. Every call returns a fresh formatter, so no instance
+ * is shared between callers and one caller's changes to its formatter cannot reach another. Only
+ * changeForParseWithT sets a time zone; the other formatters use the device default.
+ *
+ * The formatters fall into two families. Full numeric dates and timestamps, which other programs
+ * read, come from newWireFormat and use a fixed locale, so their digits never depend on the
+ * phone's language. Everything else comes from newScreenFormat and uses the device's default
+ * locale, because people read it.
  */
 package ua.raldara.trim.tools.text;
 
@@ -15,6 +19,13 @@
 public class FormateDate {
 
     /**
+     * Locale of every format that is read by a program and not by a person. The device locale is
+     * wrong there: Arabic or Persian, for example, can replace the digits 0-9 with their own, even
+     * in a pattern that has no words in it.
+     */
+    private static final Locale WIRE_LOCALE = Locale.US;
+
+    /**
      * 'T' and 'Z' are quoted literals, so Z is matched as plain text and not read as a zone
      * offset.
      */
@@ -23,7 +34,8 @@
     private static String FORMAT_DATE_TIME_WITHOUT_T_AND_MM = "yyyy-MM-dd HH:mm:ss";
     /**
      * MMMM is the full month name in the default locale, so parsed text must spell months in that
-     * language.
+     * language. Because of that name it has to stay a screen format, although the rest of the
+     * pattern is numeric and looks like the timestamps around it.
      */
     private static String FORMAT_DATE_TIME_WITHOUT_T = "yyyy-MMMM-dd HH:mm:ss";
     /**
@@ -32,6 +44,10 @@
     private static String FORMAT_DATE_TIME_WITHOUT_T_FINISH = "yyyy-MM-dd HH:mm:ss";
     private static String FORMAT_DATE_DD_MMMM_YYYY = "dd MMMM yyyy";
     private static String FORMAT_DATE_D_MMM_YYYY = "d MMM yyyy";
+    /**
+     * Year first and numeric only: a date for requests and keys, so it is a wire format. Dates for
+     * the screen use the patterns with a month name.
+     */
     private static String FORMAT_DATE_YYYY_MM_DD = "yyyy-MM-dd";
     private static String FORMAT_DATE_YYYY = "yyyy";
     private static String FORMAT_DATE_MMMM = "MMMM";
@@ -53,91 +69,75 @@
     public static SimpleDateFormat changeForParseWithT() {
         // Setting GMT makes the clock time in the text read and written as GMT, not device-local
         // time.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(FORMAT_DATE_TIME_WITH_T, Locale.getDefault());
+        SimpleDateFormat dateFormat = newWireFormat(FORMAT_DATE_TIME_WITH_T);
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         return dateFormat;
     }
 
     public static SimpleDateFormat getVacationDataFormatter() {
         // No zone is set, so times are read and written in the device default zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(VACATION_DATE_TIME_FORMAT, Locale.getDefault());
-        return simpleDateFormat;
+        return newWireFormat(VACATION_DATE_TIME_FORMAT);
     }
 
     public static SimpleDateFormat changeForParseWithoutTMM() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(FORMAT_DATE_TIME_WITHOUT_T_AND_MM, Locale.getDefault());
-        return dateFormat;
+        return newWireFormat(FORMAT_DATE_TIME_WITHOUT_T_AND_MM);
     }
 
     public static SimpleDateFormat changeForParseWithoutT() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(FORMAT_DATE_TIME_WITHOUT_T, Locale.getDefault());
-        return dateFormat;
+        return newScreenFormat(FORMAT_DATE_TIME_WITHOUT_T);
     }
 
     public static SimpleDateFormat changeFhinishWithoutT() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(FORMAT_DATE_TIME_WITHOUT_T_FINISH, Locale.getDefault());
-        return dateFormat;
+        return newWireFormat(FORMAT_DATE_TIME_WITHOUT_T_FINISH);
     }
 
     public static SimpleDateFormat changeFinish() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(FORMAT_DATE_DD_MMMM_YYYY, Locale.getDefault());
-        return dateFormat;
+        return newScreenFormat(FORMAT_DATE_DD_MMMM_YYYY);
     }
 
 
     public static SimpleDateFormat getFormatMonthMMMM() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(FORMAT_DATE_MMMM, Locale.getDefault());
-        return dateFormat;
+        return newScreenFormat(FORMAT_DATE_MMMM);
     }
 
     public static SimpleDateFormat getFormatYearYYYY() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(FORMAT_DATE_YYYY, Locale.getDefault());
-        return dateFormat;
+        return newScreenFormat(FORMAT_DATE_YYYY);
     }
 
     public static SimpleDateFormat getFormatMonthMM() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(FORMAT_DATE_MM, Locale.getDefault());
-        return dateFormat;
+        return newScreenFormat(FORMAT_DATE_MM);
     }
 
     public static SimpleDateFormat getFormatMonthDD() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(FORMAT_DATE_DD, Locale.getDefault());
-        return dateFormat;
+        return newScreenFormat(FORMAT_DATE_DD);
     }
 
     public static SimpleDateFormat getFormatHHmm() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(FORMAT_DATE_HH_mm, Locale.getDefault());
-        return dateFormat;
+        return newScreenFormat(FORMAT_DATE_HH_mm);
     }
 
     public static SimpleDateFormat getFormatDDMonthHH() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(FORMAT_DATE_MMM, Locale.getDefault());
-        return dateFormat;
+        return newScreenFormat(FORMAT_DATE_MMM);
     }
 
     public static SimpleDateFormat getFormatDDMM() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(FORMAT_DATE_DD_MM, Locale.getDefault());
-        return dateFormat;
+        return newScreenFormat(FORMAT_DATE_DD_MM);
     }
 
     public static SimpleDateFormat getFormatMMMMcommaDD() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(FORMAT_DATE_MMMM_comma_DD, Locale.getDefault());
-        return dateFormat;
+        return newScreenFormat(FORMAT_DATE_MMMM_comma_DD);
     }
 
     public static SimpleDateFormat getFormatMonthM() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(FORMAT_DATE_M, Locale.getDefault());
-        return dateFormat;
+        return newScreenFormat(FORMAT_DATE_M);
     }
 
     public static SimpleDateFormat getFormatYYYYMMDD() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(FORMAT_DATE_YYYY_MM_DD, Locale.getDefault());
-        return dateFormat;
+        return newWireFormat(FORMAT_DATE_YYYY_MM_DD);
     }
 
     public static SimpleDateFormat getFormatDMMMYYYY() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(FORMAT_DATE_D_MMM_YYYY, Locale.getDefault());
-        return dateFormat;
+        return newScreenFormat(FORMAT_DATE_D_MMM_YYYY);
     }
 
     /**
@@ -173,5 +173,22 @@
         return calendar;
     }
 
+    /**
+     * For dates and timestamps that a program reads back. The pattern must be numeric only: a month
+     * name would come out in English and would not match text in the user's language. The time zone
+     * is left at the device default, so a caller that needs another one sets it on the result.
+     */
+    private static SimpleDateFormat newWireFormat(String pattern) {
+        return new SimpleDateFormat(pattern, WIRE_LOCALE);
+    }
+
+    /**
+     * For text that a person reads or that holds a month name. The default locale is looked up on
+     * every call, so a language change on the device shows in the next formatter.
+     */
+    private static SimpleDateFormat newScreenFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
 
 }
